When an injector built for one screen is handed an object of a different class, the failure is a bare ClassCastException from deep inside a large switch. It says nothing about which injector id was active or which class that id expected. Nor can the owner ask an injector up front which class it serves, whether that id stores anything, or whether an object would be accepted.

Wanted:
- A wrong-class failure that names the id, the expected class and the actual class.
- A way to ask an injector for its target class, whether its id stores a factory map, and whether it accepts a given object.

All current successful injections must behave exactly as they do today.

Today inject switches on injectorId and, in each branch, casts the argument to one class and usually assigns the result of AppComponent.createViewModelFactoryMap to a field. Ids 14, 16, 19, 20, 22, 23 and 28 only cast into a local variable and store nothing. The default branch covers 29 and every other id, and casts to VenuesCategoriesFragment. The only thing that tells an id apart from another is which cast it performs, and that knowledge lives nowhere but inside the switch.

That causes two problems. The first is diagnosis. A mismatched argument dies in the cast with the JVM's own message, which names the two classes but not the injector id. Given how the typed constructors map modules to ids, the id is the thing one most needs. The SessionTicketsFragmentModule constructor selects id 20, whose branch targets TicketsFragment. The TicketsFragmentModule constructor selects id 8, which targets SessionTicketsFragment. Someone chasing a cast failure there needs to see "id 20 expects TicketsFragment" rather than only the class pair.

The second problem is that nothing outside inject can ask what an injector is for. Code holding an AndroidInjector and an object has no way to check compatibility short of calling inject and catching the exception. It also cannot tell a cast-only id from one that stores a factory map.

I want the id-to-class mapping stated once as data, next to the fields. Everything else then reads from it. A static Class<?> array indexed by id covers 0 to 28, in the same order as the switch cases. A separate small table lists the check-only ids. Three public queries sit on top: targetClass() returns the array entry for an id in range and VenuesCategoriesFragment.class otherwise, matching the default branch. storesFactory() returns false exactly for the listed check-only ids. accepts(Object) answers targetClass().isInstance(instance).

An alternative the code itself suggests is to rebuild the whole switch around the table, using reflection to find the field. I reject it because the field names differ per class: viewModelFactory, u0, t0, R, C0, w0, y0, v0. The typed field writes should stay as plain Java assignments. So the switch keeps every storing branch unchanged, and only the type check moves to the front.

The front check in inject runs only when the argument is non-null. If accepts rejects it, inject throws a ClassCastException built by a small private helper. The message reads "Injector id N expects X but got Y", using getName() for both classes. Keeping the exception type as ClassCastException matters, because anything that catches it today keeps working; only the message changes.

Ordering matters too. In the current storing branches the cast is the primary of the field access, so it is evaluated before createViewModelFactoryMap. A wrong type therefore never calls the factory. The new check runs before the switch, so that remains true.

Null needs care because the current behaviour with null is quirky, and I am not asked to change it. A cast of null succeeds. In a storing branch the right-hand side is then evaluated, and the field write throws NullPointerException. In a check-only branch a null passes silently. If the front check used isInstance on null it would turn both into ClassCastException. I therefore guard it with instance != null, so null still reaches its branch exactly as now. accepts itself returns false for null, because inject would not meaningfully inject one. I say so in its comment.

Once the front check exists, the casts in the check-only branches can never fail for a non-null argument. For a null argument they were no-ops anyway. I replace each of those bodies with a comment stating that the type check before the switch is all the id does, and keep the break. That removes seven unused local variables without changing any outcome. The imports for those classes stay in use through the table.

Comments that describe the old mechanism have to follow:
- The file header now mentions the queries and the up-front check.
- The injectorId comment says a later write also changes what the queries report, since they read the field on every call just as inject does.
- The inject comment says a wrong class fails "at the check" rather than "at the cast".
- The constructor comments for ids 14 and 20 no longer say their branches only cast.

The default-branch comment and the id 29 constructor comment remain true as written.

Take the example already in the inject comment. With id 5, passing a SessionDescriptionFragment sets its viewModelFactory both now and after the change. Passing a SessionRatingFragment today throws a ClassCastException from the cast, with the JVM's wording. After the change it throws a ClassCastException whose message is "Injector id 5 expects " followed by the fully qualified SessionDescriptionFragment name, " but got ", and the fully qualified SessionRatingFragment name. The factory is not called in either case.

For an injector built through the SessionTicketsFragmentModule constructor, id 20, targetClass() returns TicketsFragment.class and storesFactory() returns false. Passing a TicketsFragment does nothing, as today. Passing a SessionTicketsFragment fails with a message naming id 20. For an id written as -3 after construction, targetClass() returns VenuesCategoriesFragment.class, matching the default branch the switch takes.

Callers keep compiling unchanged. Every constructor and its id stay as they are, so the int overload still yields id 1 and the no-module overload id 0. The new members are purely additive.

The main risk is the table drifting from the switch. A test should walk ids 0 through 29, plus one negative id. For each id it should build an instance of targetClass() and confirm that inject accepts it. It should confirm that storesFactory() is true exactly when a field ends up set. It should also confirm that an instance of a neighbouring id's class is rejected with the id in the message. Finally, it should pin that null still yields NullPointerException for a storing id and passes silently for a check-only one.

@@ -1,10 +1,13 @@
 /*
  * Injects a view-model factory map from an AppComponent into one of many screen classes, with the
  * class chosen by an integer id fixed when the injector is built. Each typed constructor passes a
- * fixed id to the three-argument constructor. inject then switches on that id, casts its argument
- * to the matching class and stores the result of AppComponent.createViewModelFactoryMap in that
- * class's field. Some ids only perform the cast and store nothing. One instance can inject any
- * number of objects, but each of them must be of the single class its id selects.
+ * fixed id to the three-argument constructor. Owners can ask an injector which class its id
+ * expects, whether that id stores anything, and whether a given object would be accepted. inject
+ * first checks its argument against the expected class and fails with a ClassCastException that
+ * names the id and both classes; it then switches on the id and stores the result of
+ * AppComponent.createViewModelFactoryMap in the matching class's field. Some ids only perform the
+ * type check and store nothing. One instance can inject any number of objects, but each of them
+ * must be of the single class its id selects.
  */
 package app.di;
 
@@ -53,10 +56,57 @@
     public final AppComponent component;
 
     /**
-     * Read on every inject call. It is public and not final, so a value written after construction
-     * changes which class the next call casts to.
+     * Read on every inject call and by targetClass, storesFactory and accepts. It is public and not
+     * final, so a value written after construction changes which class the next call expects and
+     * what those queries report.
      */
     public int injectorId;
+
+    /**
+     * Class that each id from 0 to 28 expects, indexed by id and kept in the order of the cases in
+     * inject. Any id outside this range, 29 included, expects DEFAULT_TARGET.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        ResourceDetailsWebViewFragment.class, // 0
+        ResourcesCategoryFragment.class, // 1
+        ResourcesFragment.class, // 2
+        SearchActivity.class, // 3
+        SeeAllEventsFragment.class, // 4
+        SessionDescriptionFragment.class, // 5
+        SessionDiscussionFragment.class, // 6
+        SessionRatingFragment.class, // 7
+        SessionTicketsFragment.class, // 8
+        SettingsFragment.class, // 9
+        SocialMediaFragment.class, // 10
+        SortDialogFragment.class, // 11
+        SpeakerProfileFragment.class, // 12
+        SpeakersFragment.class, // 13
+        SurveyCompletionDialog.class, // 14
+        TaxiFragment.class, // 15
+        TaxiOnBoardingDialogFragment.class, // 16
+        TaxiOrderFragment.class, // 17
+        TaxiOrderSummaryFragment.class, // 18
+        TicketDialog.class, // 19
+        TicketsFragment.class, // 20
+        TreasureHuntFragment.class, // 21
+        TreasureHuntOnboardingDialog.class, // 22
+        PriteTiaDialog.class, // 23
+        UncompletedQuizFragment.class, // 24
+        UserActionsDialogFragment.class, // 25
+        UserEventCouponsFragment.class, // 26
+        UserProfileFragment.class, // 27
+        VenueDetailsDialogFragment.class // 28
+    };
+
+    /**
+     * Class expected by the default branch of inject.
+     */
+    private static final Class<?> DEFAULT_TARGET = VenuesCategoriesFragment.class;
+
+    /**
+     * Ids whose branch only checks the type and stores no factory map.
+     */
+    private static final int[] CHECK_ONLY_IDS = {14, 16, 19, 20, 22, 23, 28};
 
     /**
      * Base constructor that every other overload delegates to; the id is stored as given, with no
@@ -105,7 +155,7 @@
     }
 
     /**
-     * Selects id 20, whose branch only casts to TicketsFragment.
+     * Selects id 20, whose target is TicketsFragment and which stores nothing.
      */
     public FragmentMembersInjector2(AppComponent component, SessionTicketsFragmentModule module) {
         this(component, 20, 0);
@@ -147,14 +197,55 @@
     }
 
     /**
-     * Each branch casts and assigns in one expression, so an argument of the wrong class for the
-     * current id throws ClassCastException before any field is written. Every call invokes
+     * Returns the class that inject expects for the current injectorId. Ids outside 0 to 28 yield
+     * VenuesCategoriesFragment, matching the default branch of inject.
+     */
+    public Class<?> targetClass() {
+        if (injectorId >= 0 && injectorId < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[injectorId];
+        }
+        return DEFAULT_TARGET;
+    }
+
+    /**
+     * Returns false for the ids whose branch only checks the type, and true for every other id.
+     */
+    public boolean storesFactory() {
+        for (int id : CHECK_ONLY_IDS) {
+            if (id == injectorId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given object is of the class the current id expects. Returns false for
+     * null.
+     */
+    public boolean accepts(Object instance) {
+        return targetClass().isInstance(instance);
+    }
+
+    private ClassCastException wrongTarget(Object instance) {
+        return new ClassCastException("Injector id " + injectorId + " expects "
+                + targetClass().getName() + " but got " + instance.getClass().getName());
+    }
+
+    /**
+     * Checks a non-null argument against targetClass before anything else, so an argument of the
+     * wrong class for the current id throws a ClassCastException naming the id, the expected class
+     * and the actual class, before createViewModelFactoryMap runs or any field is written. A null
+     * argument skips that check and reaches its branch as before. Every call invokes
      * createViewModelFactoryMap again; nothing is cached in this object. For example, with id 5 a
      * SessionDescriptionFragment gets its viewModelFactory set, while passing a
-     * SessionRatingFragment fails at the cast.
+     * SessionRatingFragment fails at the check.
      */
     @Override
     public void inject(Object instance) {
+        if (instance != null && !accepts(instance)) {
+            throw wrongTarget(instance);
+        }
         switch (injectorId) {
             case 0: {
                 ((ResourceDetailsWebViewFragment) instance).u0 = AppComponent.createViewModelFactoryMap(component);
@@ -213,8 +304,8 @@
                 break;
             }
             case 14: {
-                // Only the type is checked; nothing is injected here.
-                SurveyCompletionDialog dialog = (SurveyCompletionDialog) instance;
+                // SurveyCompletionDialog: the type check before the switch is all this id does;
+                // nothing is injected here.
                 break;
             }
             case 15: {
@@ -222,9 +313,8 @@
                 break;
             }
             case 16: {
-                // As in case 14, only the cast runs, so a wrong type fails here and a correct one
-                // is left untouched.
-                TaxiOnBoardingDialogFragment fragment = (TaxiOnBoardingDialogFragment) instance;
+                // TaxiOnBoardingDialogFragment: as in case 14, a wrong type already failed the
+                // check before the switch and a correct one is left untouched.
                 break;
             }
             case 17: {
@@ -236,13 +326,12 @@
                 break;
             }
             case 19: {
-                TicketDialog dialog = (TicketDialog) instance;
+                // TicketDialog: checked before the switch; nothing is injected here.
                 break;
             }
             case 20: {
-                // Only the cast runs; this is the branch the SessionTicketsFragmentModule
-                // constructor selects.
-                TicketsFragment fragment = (TicketsFragment) instance;
+                // TicketsFragment: checked before the switch; this is the branch the
+                // SessionTicketsFragmentModule constructor selects.
                 break;
             }
             case 21: {
@@ -250,11 +339,11 @@
                 break;
             }
             case 22: {
-                TreasureHuntOnboardingDialog dialog = (TreasureHuntOnboardingDialog) instance;
+                // TreasureHuntOnboardingDialog: checked before the switch; nothing is injected.
                 break;
             }
             case 23: {
-                PriteTiaDialog dialog = (PriteTiaDialog) instance;
+                // PriteTiaDialog: checked before the switch; nothing is injected.
                 break;
             }
             case 24: {
@@ -274,7 +363,7 @@
                 break;
             }
             case 28: {
-                VenueDetailsDialogFragment fragment = (VenueDetailsDialogFragment) instance;
+                // VenueDetailsDialogFragment: checked before the switch; nothing is injected.
                 break;
             }
             // Reached for id 29, which the VenuesCategoriesFragmentModule constructor sets, and
@@ -321,7 +410,7 @@
     }
 
     /**
-     * Selects id 14, the SurveyCompletionDialog branch, which only casts.
+     * Selects id 14, the SurveyCompletionDialog branch, which only checks the type.
      */
     public FragmentMembersInjector2(AppComponent component, SurveyCompletionDialogModule module) {
         this(component, 14, 0);
